The end-to-end loading test checks several things only loosely. The mod's sounds are checked with a containment test, so a stray extra sound under the mod's namespace would pass unnoticed. The cookie block's item is checked only by name, so nothing ties it to the block it should place. The two spawn eggs are also checked only by name, so an egg that spawns the wrong entity would still pass. The test should pin all three down: exactly the three lurker sounds in the mod's namespace, a cookie block item that places the cookie block, and each egg spawning the entity it is named after.

The test method loads the mod and compares registry contents by name. Blocks are compared as an exact list, items and entities as exact sets. Sounds are the exception. They are checked with `containsAll`, because the sound registry also holds vanilla sounds. That guard is right about vanilla, but it is wider than it needs to be. It also accepts any number of extra `portecium:` sounds, which is the one namespace the test should govern exactly.

I want exact equality for the mod's own sounds without pulling vanilla into the comparison. The clean way is a second helper beside `names` that keeps only names starting with `portecium:`. The sound check can then use the same `assertEquals` on a `HashSet` as the item and entity checks. Here is an example. Suppose the registry holds `minecraft:ambient.cave`, the three lurker sounds and a stray `portecium:entity.lurker.step`. `containsAll` passes today. With the filter, the comparison is between a three-element set and a four-element set, so it fails. With only the three lurker sounds plus any number of vanilla sounds, the filtered set equals the expected set exactly, as it should. I considered filtering inline at the call site. A named helper reads better and sits naturally next to `names`, which it builds on.

The name-only item checks miss a second gap. `portecium:cookie_block` appears in the item set, but nothing checks that this item is a `BlockItem` or that it places `CookieBlockBlock.block`. The file already uses `Loaded.item("desert_egg")` to fetch an item by path. I can fetch `cookie_block` the same way, check `instanceof BlockItem` with a readable message, and then `assertSame` its `getBlock()` against `CookieBlockBlock.block`. That field is already confirmed to be the registered block a few lines earlier.

The spawn eggs have the same weakness. `desert_encounter_spawn_egg` and `ender_encounter_spawn_egg` are matched only by name, so an egg wired to the wrong entity type would go unnoticed. `SpawnEggItem.getType` takes an optional tag. With `null` it returns the default entity type the egg was built with, which is exactly what I want to compare. Since the check repeats for two eggs, a small `assertSpawnEgg(egg, entity)` helper keeps the body short. It checks the instance type first, so a wrong item class gives a clear message instead of a `ClassCastException`. Then it uses `assertSame` against the entity fetched from `ForgeRegistries.ENTITIES` by its full name. `desert_pride_friendly` has no egg in the item set, so it gets no such check, which matches the registered names.

For edge cases, `Loaded.item` probably returns the registered item or null for an unknown path. A null fails the `instanceof` check with a message naming the egg or block item, which is the useful outcome. Inside the helper I hold the result as `Object` so the instanceof and cast work whatever the helper's declared item type is. On the entity side, `ForgeRegistries.ENTITIES.getValue` on a name that is absent would usually return the registry default rather than the egg's type, so a missing entity still fails the `assertSame`.

Beyond the test body, I need two imports, `net.minecraft.item.BlockItem` and `net.minecraft.item.SpawnEggItem`, both from the game library the file already depends on. I also need to update the comment above the sound check. It currently says containsAll is used because other sounds may be present, and that will no longer describe the line. The header comment should mention the two new checks so it still summarises what the test confirms.

No existing check is dropped or loosened. The block list, item set, entity set, ObjectHolder checks and the attribute and renderer loop stay exactly as they are. The sound check only becomes stricter. It still tolerates non-mod sounds, but now rejects missing or extra mod sounds, where before it rejected only missing ones.

@@ -2,8 +2,9 @@
  * Checks end to end that loading the mod finds exactly the eight tagged elements and keeps them
  * ordered by sortid. It also checks that the mod registers exactly the blocks, items and entities
  * those elements supply, plus the three lurker sounds. It then confirms that the ObjectHolder
- * fields refer to the registered objects, and that every registered entity type has attributes and
- * a renderer.
+ * fields refer to the registered objects, that the cookie block's item places the cookie block,
+ * that each spawn egg spawns the entity it is named after, and that every registered entity type
+ * has attributes and a renderer.
  */
 package net.tordazo.portecium;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,12 +56,20 @@
 				"portecium:ender_encounter_spawn_egg")), new HashSet<>(names(ForgeRegistries.ITEMS)));
 		assertEquals(new HashSet<>(Arrays.asList("portecium:desert_encounter", "portecium:ender_encounter", "portecium:desert_pride_friendly")),
 				new HashSet<>(names(ForgeRegistries.ENTITIES)));
-		// containsAll, because the sound registry may hold other sounds besides the mod's three.
-		assertTrue(names(ForgeRegistries.SOUND_EVENTS).containsAll(
-				Arrays.asList("portecium:entity.lurker.ambient", "portecium:entity.lurker.hurt", "portecium:entity.lurker.death")));
+		// Only the mod's own namespace is compared, because the sound registry may hold other sounds
+		// besides the mod's; within that namespace the three lurker sounds must be the only ones.
+		assertEquals(new HashSet<>(Arrays.asList("portecium:entity.lurker.ambient", "portecium:entity.lurker.hurt", "portecium:entity.lurker.death")),
+				new HashSet<>(modNames(ForgeRegistries.SOUND_EVENTS)));
 
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("portecium:cookie_block")), CookieBlockBlock.block);
 		assertSame(Loaded.item("desert_egg"), DesertEggItem.block);
+		// The cookie block's item must be a block item that places the registered cookie block.
+		Object cookieItem = Loaded.item("cookie_block");
+		assertTrue(cookieItem instanceof BlockItem, "portecium:cookie_block is not a block item");
+		assertSame(CookieBlockBlock.block, ((BlockItem) cookieItem).getBlock());
+		// Each spawn egg must spawn the entity it is named after.
+		assertSpawnEgg("desert_encounter_spawn_egg", "portecium:desert_encounter");
+		assertSpawnEgg("ender_encounter_spawn_egg", "portecium:ender_encounter");
 		// Covers every registered entity type, and the failure message names the type that has no
 		// attributes.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -71,4 +82,17 @@
 		// Maps each entry to its registry name as a string such as portecium:cookie_block.
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toList());
 	}
+
+	private static List<String> modNames(ForgeRegistry<?> registry) {
+		// Keeps only the names in the mod's own namespace, such as portecium:entity.lurker.hurt.
+		return names(registry).stream().filter(name -> name.startsWith("portecium:")).collect(Collectors.toList());
+	}
+
+	private static void assertSpawnEgg(String egg, String entity) {
+		// The egg must be a spawn egg whose default type, with no tag given, is the named entity.
+		Object item = Loaded.item(egg);
+		assertTrue(item instanceof SpawnEggItem, "portecium:" + egg + " is not a spawn egg");
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entity)), ((SpawnEggItem) item).getType(null),
+				"portecium:" + egg + " does not spawn " + entity);
+	}
 }
